Some checks in the store coupon screen tests can pass even when the behaviour they describe is broken. If the "MyCpupon" function code stopped starting the coupon screen, the tests would still build it from a null intent. The query check uses substring matching, so page 10 or page 12 would count as page 1. The use-action test also never confirms that the address list was fetched before the address screen opened. These checks should fail whenever the jump, the first tab's filter or the address lookup goes wrong, so the tests keep guarding what they claim to guard.

The shared `open()` helper routes the count and list endpoints and calls `Jumprule("MyCpupon", "")` from a bare host activity. It takes `getNextStartedActivity()` from the host's shadow and hands the result straight to `Robolectric.buildActivity(MyCpuponActivity.class, intent)`. Nothing checks that intent. If the jump rule started nothing, the intent would be null, and Robolectric would still build the coupon screen with a default intent. If the jump rule sent the code to some other screen, the coupon screen would be built from that other screen's intent. Either way the tests would go on and probably pass, while claiming to open the screen "the way the app does".

The fix in `open()` is to assert that an intent was started, that it carries a component, and that the component's class name is `MyCpuponActivity`'s. I compare class names because the second test already compares the address screen that way. It keeps both tests in one style, and a comparison against `getName()` is exact. I also check the component for null, so that an implicit intent fails with a clear message and not an NPE one line later. The file header describes the jump, so it gains a clause saying the jump target is now checked.

The second weakness is in `listsTheCouponsOfTheFirstTab`. The query assertion is `query.contains("status=0") && query.contains("pageNum=1")`. Substring matching accepts far too much. Take the query "status=0&pageNum=10": today both `contains` calls are true and the check passes, though the request asks for page 10. The same goes for "pageNum=12&status=0", and "status=01" would satisfy the status half. So the check the comment calls "the first tab's filter" does not really pin page 1 or status 0.

I considered tightening the substrings with delimiters, for example checking for "&pageNum=1&" or "pageNum=1" at the end. That needs every possible position of the parameter in the string, and it depends on parameter order, which the test has no reason to fix. A small private helper that splits the query into pairs and returns the value of one named parameter is clearer. The assertions then read as `assertEquals("0", param(query, "status"))` and `assertEquals("1", param(query, "pageNum"))`, with the whole query as the failure message, as the `assertTrue` has now.

The helper assumes the query is a sequence of `name=value` pairs joined by `&`. That is probably how the backend fake records it, given that the present check looks for exactly those fragments. It strips a leading `?` in case one is kept. It splits each pair on the first `=` only, so values containing `=` stay whole, and a bare name without `=` yields an empty string. When the parameter is absent it returns null. When the query itself is null it also returns null, so `assertEquals` reports the missing value instead of throwing inside the helper. Under the new lines, "status=0&pageNum=10" gives `param(query, "pageNum")` = "10", and the assertion fails against "1". A correct "status=0&pageNum=1", or "pageNum=1&status=0", still passes, because order plays no part. Nothing is loosened: every query the old check rejected, the new one rejects too, since it demands an exact pair where the old one demanded a fragment of it.

The third weakness is in `usingACouponWithoutASenderAddressOpensTheAddresses`. It routes `delivery/address` to an empty array, clicks `touse_tv` on the first row, waits for a started intent and checks that it targets `NewMyAddressActivity`. The comment says the empty address list is what sends the use action to the address screen. The test never shows that the list was asked for. If the use action opened the address screen unconditionally, the test would pass unchanged, and it would no longer cover the "without a sender address" part of its name. After the existing class-name assertion I add a check that `backend.requests("delivery/address")` is not empty. The first test calls `requests` and then `.get(0)` on the result, so it is probably a list and `isEmpty()` is available. I place the check after the wait for the intent, because the comment there says the start may follow an asynchronous request. By the time an intent exists, the lookup that led to it has been sent.

I keep the rest as it is. The row assertions on amount, name, time and visibility already compare exact values, and the wait for two children already ties the list to the routed data. The count endpoint is routed but not inspected, and nothing in the stated purpose needs it. The new assertions in `open()` apply to both tests, which is what I want: both depend on the screen having been reached through the jump rule.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other two. The helper uses only `String` methods from the standard library. No name other files might use is touched. `open()` keeps its signature and return value, and the test method names stay.

What these tests now pin down: the function code really starts the coupon screen, the first list request carries exactly `status` 0 and `pageNum` 1, and the address screen opens only after the address list was requested. Each would fail if its part of the flow regressed, where today's checks let the first two through silently and never look at the third.

@@ -1,6 +1,7 @@
 /*
  * Opens the store coupon screen the way the app does. The function code goes to JumpruleUtil from
- * a bare host activity, and the coupon screen is built from the intent that call starts. Both
+ * a bare host activity, and the coupon screen is built from the intent that call starts, which must
+ * name the coupon screen, so a missing or misrouted jump fails instead of being papered over. Both
  * tests route the count and list endpoints first and wait for two bound rows. One test checks the
  * first tab's query and row text; the other checks that using a coupon with no saved sender
  * address starts the address screen.
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new JumpruleUtil(host).Jumprule("MyCpupon", "");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without these checks a jump that starts nothing, or starts another screen, would still
+        // let the coupon screen be built below, and the function code would go untested.
+        assertNotNull("MyCpupon started no activity", intent);
+        assertNotNull("MyCpupon started an intent without a component", intent.getComponent());
+        assertEquals(MyCpuponActivity.class.getName(), intent.getComponent().getClassName());
         MyCpuponActivity activity = Robolectric.buildActivity(MyCpuponActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_cpupon);
         // Two children: both coupons from the routed list are bound.
@@ -62,7 +69,9 @@
         RecyclerView list = activity.findViewById(R.id.rlv_cpupon);
         String query = backend.requests("sys/coupon/store").get(0).query;
         // The first list request asks for status 0 on page 1, which is the first tab's filter.
-        assertTrue(query, query.contains("status=0") && query.contains("pageNum=1"));
+        // Exact parameters: a substring check would also accept pageNum=10 or status=01.
+        assertEquals(query, "0", param(query, "status"));
+        assertEquals(query, "1", param(query, "pageNum"));
         assertEquals("5", text(list.getChildAt(0), R.id.amountOrdiscount_tv));
         assertEquals("满20减5", text(list.getChildAt(0), R.id.name));
         // The coupon's end time is followed by a fixed suffix in the same text view.
@@ -85,5 +94,27 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(NewMyAddressActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The address list must have been asked for; otherwise the address screen opened for some
+        // other reason than the missing sender address.
+        assertTrue("the use action sent no address request",
+                !backend.requests("delivery/address").isEmpty());
+    }
+
+    /**
+     * Returns the value of one parameter in a request query of name=value pairs joined by '&', or
+     * null if the query lacks it. A name without '=' yields an empty value.
+     */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(name)) {
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return null;
     }
 }
